Picking an image in the discussion dialog posts it at once and closes the dialog. The preview barely shows before the dialog disappears, anything typed in the box is silently dropped, and the user never gets to confirm or change their mind. Picking an image should only preview it. The post should happen when the user presses ADD, and any text typed alongside the image should be posted too, as a separate text comment. Text-only posting and the empty-comment error should behave as they do now. A file that cannot be read as an image should produce a message instead of failing silently.

Today the add dialog has two independent ways of posting. The ADD button trims the typed text, sets str_TrimAnswer and str_ImageOrNot = "2", and starts addComment_Task. The Browse button starts the gallery picker. When the pick comes back in onActivityResult, the code decodes the stream into a Bitmap and encodes it as Base64 into str_Selected_ImgBase64. It then copies that into str_TrimAnswer, sets str_ImageOrNot = "1", starts addComment_Task if online, and dismisses the stored alert. So the pick itself is the send action. The Picasso preview loads into imageView_display just before the dialog that holds it is dismissed, which makes it close to useless.

That design has three visible consequences. First, typed text is lost. If the user writes "Look at this" and then picks an image, the request carries only the Base64 payload with "1", and the text is never sent. The existing comment in onActivityResult even says so. Second, there is no confirmation step, because a mistaken pick is already on its way to the server. Third, when the device is offline at pick time, the dialog stays open with the preview, but nothing in the dialog can send it. ADD only looks at the text field, so with an empty field it reopens a fresh dialog with "Enter Comment" and the picked image is abandoned.

What I want is for the pick to become state and for ADD to be the single point of sending. onActivityResult decodes, previews and keeps the Base64 in str_Selected_ImgBase64, and does nothing else. No network check, no task and no dismiss. Picking again simply replaces the kept image, and the preview follows because Picasso loads the newer Uri into the same view.

The ADD handler then has three cases. With an image kept, it posts the image as "1", and if the trimmed text is non-empty that text follows as a "2" comment. With no image but non-empty trimmed text, it posts the text as today. With neither, it keeps the current reopen-and-setError behaviour unchanged. The server protocol takes one comment per request, and str_ImageOrNot marks it as image or text. I do not want to invent a combined payload a server may not understand. Two requests, each in the existing format, are the honest way to post both.

The follow-up raises a real problem with how addComment_Task gets its payload. It reads the activity fields str_TrimAnswer and str_ImageOrNot inside doInBackground, so whatever those fields hold when the background thread runs is what gets sent. That already works only by luck. If another post changed the fields before the first task's background work ran, the first request would carry the wrong payload. Chaining a second post on top of that makes it worse. I therefore give addComment_Task a constructor taking the comment, the comment type and an optional follow-up text, stored in final fields. doInBackground puts those into the JSON instead of the activity fields. The task is private, so nothing outside the activity constructs it, and the two call sites inside are the ones I am rewriting anyway.

I keep str_TrimAnswer and str_ImageOrNot, and the ADD handler still assigns them before starting a task. They are package-visible fields other code could read, so they should keep describing the latest post started from the dialog. Their comment gets reworded to say exactly that, and to describe str_Selected_ImgBase64 as the image held while the dialog is open.

Chaining happens in addComment_Task.onPostExecute. Today a "1" return code starts getComment_Task if online. With a follow-up text set, it instead starts another addComment_Task with that text, type "2" and no follow-up, and that second task's success starts getComment_Task. The list therefore reloads once, after the last post. The progress bar is dismissed and shown again between the two posts, because onPostExecute dismisses it before the next task's onPreExecute shows it. That flicker is acceptable.

If the image post fails, the text is not sent, which is what I want. Sending the caption alone would be confusing. If the image succeeds and the text fails, the failure alert shows the server's description and the list is not reloaded. That matches how any failed post behaves today. The isDestroyed check stays at the top of onPostExecute, so a finished activity starts no follow-up.

Stale images are the next risk. The activity outlives each dialog, so a kept str_Selected_ImgBase64 could leak into a later dialog. I clear it each time the floating button builds a new dialog, right after the views are reassigned. I also clear it when ADD hands it to a task.

The empty-text branch calls fab_AddAnswer.performClick(), which would also clear it. That branch is only reached when no image is kept, so nothing is lost there. CANCEL does not need its own clearing, because the next open resets the state. The alert field is no longer dismissed from onActivityResult. It is still assigned and shown in the button handler, so its comment changes to drop the claim about closing after an upload.

Decoding also needs care now that the image is held instead of sent blindly. BitmapFactory.decodeStream returns null for data it cannot decode. Today that null would go straight into encodeFromString and bm.compress, which fails outside the IOException catch. Since the pick no longer commits anything, I decode first. On a null bitmap I show an alert through commonMethod.showAlert and return, with no preview and nothing kept. I also reorder so the Picasso preview loads only after a successful decode, and I update the catch comment, which spoke of skipping the upload.

Walking through examples with the new lines helps. Suppose there is no image and the field holds "  hi ". ADD computes the trimmed text "hi", sets str_TrimAnswer = "hi" and str_ImageOrNot = "2", and starts a task carrying "hi" and "2" with no follow-up. On success it starts getComment_Task, exactly as today. With an empty field and no image, the reopen-and-error path runs as it does now.

Now suppose the user picks a photo and types "Look at this". Today the request goes out the moment the pick returns, with the Base64 PNG and "1", and "Look at this" never leaves the device. With the new lines, nothing is sent on the pick. The preview stays in the open dialog. On ADD the first request carries the Base64 with "1". Its success starts a second request carrying "Look at this" with "2", and that one's success reloads the comments.

Offline behaviour shifts a little. With an image kept and no network, ADD shows the internet alert and the dialog closes, because ADD always closes it. The image is dropped, which matches what already happens to typed text offline today.

A test should pin down several things. A gallery result alone triggers no request and leaves the dialog showing. ADD with an image and blank text sends exactly one request with "1". ADD with an image and text sends "1" then "2" in that order, and the comments are fetched once at the end. A failed image post sends no text. A picked image does not survive into a dialog opened afterwards. An undecodable pick shows the message and sends nothing. The existing text-only and empty-comment behaviour should be checked to stay as it is.

The file's header comment currently describes the pick as sending the image through onActivityResult, and addComment_Task as reading shared fields. I rewrite it to describe the pick-then-ADD flow and the per-task payload.

@@ -2,10 +2,11 @@
  * Shows the discussion comments for one question and lets the user post a text or image comment.
  * onCreate reads the question ID from the intent and starts getComment_Task, which fetches the
  * question and its comments and binds them to an AnswerAdapter. The floating button opens an add
- * dialog. ADD sends the trimmed text; a gallery pick instead sends the image as Base64 through
- * onActivityResult. Both paths set str_TrimAnswer and str_ImageOrNot before starting
- * addComment_Task, which reads them in the background. After a successful post, addComment_Task
- * starts getComment_Task again, so the new comment appears only once that fetch returns.
+ * dialog. A gallery pick only previews the image and keeps it as Base64 until ADD. ADD then sends
+ * the picked image, followed by any typed text as a separate comment, or the trimmed text alone
+ * when no image is picked. Each addComment_Task carries its own payload from the moment it is
+ * created. After the last successful post, addComment_Task starts getComment_Task again, so the
+ * new comments appear only once that fetch returns.
  */
 package com.sydalia.physiologysolution;
 
@@ -65,8 +66,10 @@
     CommonMethod commonMethod = new CommonMethod();
 
     /**
-     * str_TrimAnswer is the comment payload: trimmed text from ADD or a Base64 PNG from a gallery
-     * pick. str_ImageOrNot marks which one it is: "2" for text and "1" for image.
+     * str_TrimAnswer is the payload of the latest post started from the dialog: trimmed text or a
+     * Base64 PNG from a gallery pick. str_ImageOrNot marks which one it is: "2" for text and "1"
+     * for image. str_Selected_ImgBase64 holds the picked image while the dialog is open and is
+     * cleared whenever a new dialog opens, so a pick is never sent with a later dialog.
      */
     String str_RequestQuestionID, str_Question, str_QuestionId, str_Answer, str_TrimAnswer, str_Selected_ImgBase64,
             str_ImageOrNot;
@@ -83,7 +86,7 @@
     private static final int RESULT_LOAD_IMAGE = 1;
     Uri selectedImage;
     /**
-     * Latest add dialog, kept so onActivityResult can close it once an image upload has started.
+     * Latest add dialog. A gallery pick leaves it open with the preview until ADD or CANCEL.
      */
     AlertDialog alert;
 
@@ -133,6 +136,8 @@
                 editText_AddAnswer = view_layout.findViewById(R.id.editText_AddAnswer);
                 imageView_display = view_layout.findViewById(R.id.imageView_display);
                 button_Browse = view_layout.findViewById(R.id.button_Browse);
+                // A new dialog starts without an image; one picked in an earlier dialog is dropped.
+                str_Selected_ImgBase64 = null;
 
                 button_Browse.setOnClickListener(new View.OnClickListener() {
 
@@ -152,8 +157,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // An empty field, or one of only spaces, is rejected.
-                        if (!editText_AddAnswer.getText().toString().trim().equals("")) {
+                        String str_Typed = editText_AddAnswer.getText().toString().trim();
+
+                        if (str_Selected_ImgBase64 != null) {
+                            // The picked image goes first; typed text, if any, follows as its own
+                            // text comment once the image is accepted.
+                            str_Answer = editText_AddAnswer.getText().toString();
+                            str_TrimAnswer = str_Selected_ImgBase64;
+                            str_ImageOrNot = "1";
+                            String str_Caption = str_Typed.equals("") ? null : str_Typed;
+                            str_Selected_ImgBase64 = null;
+
+                            if (NetworkState.getInstance(AnswerActivity.this).isOnline()) {
+                                new addComment_Task(str_TrimAnswer, str_ImageOrNot, str_Caption).execute();
+                            } else {
+                                commonMethod.showAlert(getResources().getString(R.string.app_name),
+                                        Constant.str_Internet_Msg, AnswerActivity.this);
+                            }
+                        } else if (!str_Typed.equals("")) {
+                            // Without an image, an empty field, or one of only spaces, is rejected.
                             // The raw text is kept in str_Answer, but only the trimmed copy is
                             // sent; for example "  hi " is posted as "hi".
                             str_Answer = editText_AddAnswer.getText().toString();
@@ -161,7 +183,7 @@
                             str_ImageOrNot = "2";
 
                             if (NetworkState.getInstance(AnswerActivity.this).isOnline()) {
-                                new addComment_Task().execute();
+                                new addComment_Task(str_TrimAnswer, str_ImageOrNot, null).execute();
                             } else {
                                 commonMethod.showAlert(getResources().getString(R.string.app_name),
                                         Constant.str_Internet_Msg, AnswerActivity.this);
@@ -202,32 +224,27 @@
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
             try {
                 selectedImage = data.getData();
-                // A separate stream is opened for decoding, because Picasso loads the same Uri on
-                // its own for the preview.
                 InputStream is = getContentResolver().openInputStream(data.getData());
-                Picasso.with(this).load(selectedImage).into(imageView_display);
-
                 Bitmap bmp = BitmapFactory.decodeStream(is);
                 is.close();
+
+                // A file that does not decode as an image is refused before anything is shown.
+                if (bmp == null) {
+                    commonMethod.showAlert(getResources().getString(R.string.app_name),
+                            "Unable to read the selected image.", AnswerActivity.this);
+                    return;
+                }
+
+                // A separate stream was opened for decoding, because Picasso loads the same Uri
+                // on its own for the preview.
+                Picasso.with(this).load(selectedImage).into(imageView_display);
+                // Kept until ADD is pressed; picking again replaces it. Nothing is sent here, so
+                // the user can still type text and confirm, or cancel.
                 str_Selected_ImgBase64 = encodeFromString(bmp);
                 Log.e(TAG, "str_Path ===== >> " + str_Selected_ImgBase64);
-                // Replaces any text typed in the dialog, so this upload sends only the image and
-                // the typed text is not sent.
-                str_TrimAnswer = str_Selected_ImgBase64;
-                str_ImageOrNot = "1";
-
-                if (NetworkState.getInstance(AnswerActivity.this).isOnline()) {
-                    new addComment_Task().execute();
-                    // Dismissed only after the upload starts. When offline, the dialog stays open
-                    // with the preview.
-                    alert.dismiss();
-                } else {
-                    commonMethod.showAlert(getResources().getString(R.string.app_name),
-                            Constant.str_Internet_Msg, AnswerActivity.this);
-                }
 
             } catch (IOException e) {
-                // A failure to open or close the stream skips the upload without showing any
+                // A failure to open or close the stream keeps no image, without showing any
                 // message to the user.
                 e.printStackTrace();
             }
@@ -370,6 +387,19 @@
 
     private class addComment_Task extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Payload fixed when the task is created, so later changes to the activity fields cannot
+         * alter what this request sends. str_FollowUpText, when not null, is posted as a text
+         * comment after this post succeeds.
+         */
+        final String str_Comment, str_CommentType, str_FollowUpText;
+
+        addComment_Task(String comment, String commentType, String followUpText) {
+            str_Comment = comment;
+            str_CommentType = commentType;
+            str_FollowUpText = followUpText;
+        }
+
         String str_Response, str_Returncode, str_Description;
 
         @Override
@@ -390,14 +420,14 @@
                 // runs.
                 object.put(Constant.Add_Comment_UserID, LoginActivity.str_UserLogInID);
                 object.put(Constant.Add_Comment_DQueID, str_RequestQuestionID);
-                // Holds either trimmed text or Base64 image data, depending on which path set it
-                // just before the task started.
-                object.put(Constant.Add_Comment_Comment, str_TrimAnswer);
+                // Holds either trimmed text or Base64 image data, as given when the task was
+                // created.
+                object.put(Constant.Add_Comment_Comment, str_Comment);
                 object.put(Constant.Add_Comment_DeviceType, "1");
                 object.put(Constant.Add_Comment_Platform, "2");
                 object.put(Constant.Add_Comment_Version, "1.7");
                 // Tells the server how to read the comment field: "1" for image and "2" for text.
-                object.put(Constant.Add_Comment_ImageOrNot, str_ImageOrNot);
+                object.put(Constant.Add_Comment_ImageOrNot, str_CommentType);
 
                 str_Response = mApiCommunication.postMethodCall(Constant.BaseUrl + Constant.CenterUrl
                         + Constant.AddDiscussionCommentUrl, 2, object);
@@ -426,13 +456,19 @@
                 return;
             }
             mProgressBarHandler.dismiss();
-            // A success does not insert locally; the list updates only through the following
-            // comment fetch.
+            // A success does not insert locally; the list updates only through the comment fetch
+            // that follows the last post.
             if (str_Returncode.equals("1")) {
-                // Connectivity is checked again before reloading. If offline, the post has been
-                // made but the list is not refreshed.
+                // Connectivity is checked again before the next request. If offline, the post has
+                // been made but any follow-up text is not sent and the list is not refreshed.
                 if (NetworkState.getInstance(AnswerActivity.this).isOnline()) {
-                    new getComment_Task().execute();
+                    if (str_FollowUpText != null) {
+                        // The image is posted; the text typed with it goes next as its own text
+                        // comment, and that task then reloads the list.
+                        new addComment_Task(str_FollowUpText, "2", null).execute();
+                    } else {
+                        new getComment_Task().execute();
+                    }
                 } else {
                     commonMethod.showAlert(getResources().getString(R.string.app_name),
                             Constant.str_Internet_Msg, AnswerActivity.this);
